Rotating a stored structure gives the player no confirmation at all. The structure turns on the server and a sync goes to the client, but nothing tells the player how far it turned or how many blocks it covered. Only the failure case gets an action-bar message. On success the player should see a short action-bar note with the turn in degrees and the block count.

The server handler looks up the stored block list for the packet's `structureId`. If the list is missing, it tells the player on the action bar with `message.justmoveit.structure_not_found` and stops. Otherwise it transforms every `relativePos` through `StructureTemplate.transform` and shifts the result back to a zero min corner. It rotates each state, marks the storage dirty and sends a `SyncTransformPacket` back. The success path is silent. A player who presses the rotate key twice quickly, or who isn't sure which way `COUNTERCLOCKWISE_90` went, gets no sign that the server accepted the turn. The sync packet probably updates a client preview, but a preview is not the same as being told.

I want the success path to mirror the failure path: one `displayClientMessage` call with `true` for the action bar, right after `storage.setDirty()` and before the sync is sent. The message carries two numbers. One is the turn expressed as clockwise degrees seen from above. The other is `blocks.size()`. Showing the raw enum name was an option, but `COUNTERCLOCKWISE_90` reads badly in chat. Mapping all four rotations onto one clockwise scale (0, 90, 180, 270) keeps the wording fixed, so one translatable string covers every case. I put that mapping in a small private static helper using an exhaustive switch over `Rotation`. Since all four constants are listed, the compiler checks exhaustiveness and no default branch is needed.

There is no new language file entry to rely on here, so I use `Component.translatableWithFallback` with the key `message.justmoveit.structure_rotated`. It falls back to "Structure rotated %s° clockwise (%s blocks)", with the degrees and count as arguments. If a translation for the key exists, it wins. If not, the player still gets readable English instead of the raw key. The existing not-found message keeps its plain `translatable` call, so its behaviour stays the same.

Examples: a stored structure of 12 blocks rotated with `CLOCKWISE_90` currently ends with only the sync packet. Afterwards the action bar reads "Structure rotated 90° clockwise (12 blocks)". The same structure sent `COUNTERCLOCKWISE_90` shows 270°, and `NONE` shows 0°. An empty stored list skips both loops, so nothing is transformed, and reports 0 blocks. That is honest, since nothing moved. The packet codec, the stored block data and the sync packet are all left as they are, so client and save compatibility hold.

A test should send each of the four rotations for a known structure and check the degrees argument of the action-bar component. It should also check that the count equals the stored list size. The not-found case should still produce only the existing not-found message and no sync.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Returns how far the given rotation turns a structure, in degrees clockwise
+     * when seen from above.
+     */
+    private static int clockwiseDegrees(Rotation rotation) {
+        return switch (rotation) {
+            case NONE -> 0;
+            case CLOCKWISE_90 -> 90;
+            case CLOCKWISE_180 -> 180;
+            case COUNTERCLOCKWISE_90 -> 270;
+        };
+    }
+
+    /**
      * Handles this packet on the server side.
      */
     public static void handle(RotateStructurePacket packet, IPayloadContext context) {
@@ -73,6 +86,13 @@
             // The list was changed in place, so the storage is marked for the next save by hand.
             storage.setDirty();
 
+            // Confirm on the action bar how far the structure turned and how many blocks moved,
+            // the same way a missing structure is reported.
+            int degrees = clockwiseDegrees(packet.rotation);
+            player.displayClientMessage(
+                Component.translatableWithFallback("message.justmoveit.structure_rotated",
+                    "Structure rotated %s° clockwise (%s blocks)", degrees, blocks.size()), true);
+
             NetworkHandler.sendToClient(player, new SyncTransformPacket(packet.structureId, packet.rotation));
         });
     }
